Today a clip can only be cut short by tapping a different row, leaving the screen, or using the favourite checkbox. Tapping the row that is already playing just restarts the same clip from the beginning, and the toolbar offers nothing but the back arrow. Long phrases therefore have to play to the end unless the user does something unrelated.

Users should be able to stop the current phrase. A second tap on the playing row should stop it. While a row's clip plays, a stop button should appear in the toolbar. Either way the row goes back to its normal colours. Once nothing is playing, the button should disappear.

The row click handler always calls stopPlaying and then creates a new MediaPlayer for sonidos_sopa[position], whatever row was tapped. If the tapped row is the one whose clip is still running, the old player is released and a new one starts at zero. The highlight flickers from red to brown and back to red. There is no path that ends playback and leaves silence, except the checkbox, which plays its own favOn/favOff sound, or closing the screen. The options menu is empty: onCreateOptionsMenu only returns super, and onOptionsItemSelected handles only android.R.id.home.

To offer a stop action, the activity must know whether a row clip is currently playing and which row it is. The mp field is not enough for that. The completion listener only recolours the row and never releases or nulls mp, so mp stays non-null after a clip ends. The checkbox sounds and the pam_compartir share sound also go through mp, with no completion listener at all. Asking mp.isPlaying() when the menu is prepared would catch the state only at that moment, and nothing would refresh the menu when a favOn beep ends. So I track the state explicitly with an int field, playingPosition, which is -1 when no row clip plays.

playingPosition is set in one place only, right after a row clip starts. It is cleared in two places. The first is the completion listener, when the clip ends by itself. The second is stopPlaying, which every other path already funnels through: a new tap, a checkbox toggle, the share action, cerrar and onDestroy. Clearing it in stopPlaying means the checkbox and share sounds can never leave the stop button showing, because they call stopPlaying before creating their own player and never set the position.

To keep the click handler readable, I move its playback body into a private method, reproduir(position, view). The handler then only decides between the two branches: stop if position equals playingPosition, otherwise play. The moved body is the same as today. It calls stopPlaying, creates and starts the player, tints personaje and frase red, stores them in previousView and prevfrase, and installs a completion listener that restores marron and marron_flojo. It gains two steps: recording the position and asking for the menu to be rebuilt. The completion listener gains the same pair, in reverse: position back to -1 and a menu refresh.

Take an example. The user taps row 3, and playingPosition becomes 3. The row turns red and the stop button appears. Today a second tap on row 3 mid-clip gives a fresh player for sonidos_sopa[3], starting from the beginning. With the new handler, position 3 equals playingPosition 3, so stopPlaying runs. It releases mp, puts previousView and prevfrase back to brown, and resets playingPosition to -1. The handler returns without creating a player. A further tap on row 3 compares 3 with -1 and plays normally. If the clip had run to the end instead, the completion listener already set -1, so the next tap on row 3 replays it, which is the present behaviour.

Second example: the user taps row 3 and, while it plays, taps row 7. Position 7 differs from 3, so reproduir runs. Its stopPlaying call resets row 3's colours and sets -1, then row 7 starts and playingPosition becomes 7. This matches today's behaviour, apart from the stop button staying visible throughout.

For the toolbar button, I add the item in code with menu.add, the same way onCreateContextMenu builds its entries. That keeps the change inside this class, with no new menu resource. The title is the hard-coded Catalan "Atura", in line with the context menu's hard-coded titles. The icon is the platform's android.R.drawable.ic_media_pause, and setShowAsAction(SHOW_AS_ACTION_ALWAYS) keeps it on the toolbar rather than in an overflow menu that would otherwise hold this one entry. The item id is a new constant, MENU_ATURA = 1. It is a compile-time constant so that the existing switch in onOptionsItemSelected can take it as a case label, and it cannot clash with android.R.id.home.

Visibility is decided in a new onPrepareOptionsMenu, which shows the item only while playingPosition is not -1. It looks the item up with findItem and checks for null before touching it, in case the menu is prepared without the item present. To make the framework call it again, I call invalidateOptionsMenu when a clip starts, when it completes, and when stopPlaying actually clears a position. In stopPlaying I refresh only when the position was not already -1, so the many calls that happen when nothing is playing cost nothing. I also skip the refresh when isFinishing() is true. cerrar calls finish before stopPlaying, and onBackPressed reaches cerrar after super.onBackPressed, so rebuilding the menu of a closing screen would be pointless work.

The new case in onOptionsItemSelected just calls stopPlaying and returns true. stopPlaying already restores the row colours through previousView and prevfrase, and with the new block it also clears the position and hides the button. Nothing else has to happen there.

Some alternatives the code suggests do not fit. One is to let the stop button stop any sound in mp, including favOn, favOff and pam_compartir. But those are short confirmation sounds, and they have no completion listener to hide the button afterwards, so it would linger. Another is to make the row tap a pause/resume toggle. That would need the position kept across pauses and would change what the red tint means, which today is "this row is sounding now". Stopping fits the existing colour reset and the existing stopPlaying contract, where a stopped clip is released rather than paused.

On edge cases: the completion listener of a superseded player cannot fire after its row is abandoned, because stopPlaying releases that player before the next one is created. So a stale listener never clears the new row's position. The onCompletion parameter named mp shadows the field, as it does now, and the new lines in that listener do not touch mp at all. onDestroy keeps calling stopPlaying. If a clip is still playing there and the activity is finishing, no menu refresh is requested. The MediaPlayer.create call keeps its present form, so its behaviour with a missing resource is unchanged.

Comments need mending. The file's header says tapping a row plays its clip and tints it until playback ends. That stays true, but it should now mention that a second tap or the toolbar stop action ends playback early. The comment that used to sit in the click handler about releasing the previous clip moves into reproduir with it, unchanged in meaning. The javadoc on mp about only one clip playing at a time remains true, because every player creation still follows stopPlaying.

Callers keep working. Another screen only starts this activity with an Intent, and the Robolectric test builds it with setup() and calls onBackPressed. With no clip playing, playingPosition is -1, so cerrar's stopPlaying does no extra work. No public method changes signature, and the preferences, database calls and stored favourite fields are untouched.

A test should pin a few things down. After setup, the options menu should hold an item with id MENU_ATURA that is not visible. performItemClick on position 0 should make it visible and leave playingPosition at 0. A second performItemClick on position 0 should leave mp null, playingPosition -1 and the item hidden again. Selecting the stop item after a tap should have the same effect, and tapping a different row should move playingPosition to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of character names and phrases. Tapping a row plays its clip and tints the row
- * red until playback ends. A row checkbox adds or removes the phrase in the favourites database,
- * and a long press offers sharing the clip or setting it as a notification, ringtone or alarm
+ * red until playback ends; tapping the same row again, or the stop action the toolbar shows while
+ * a row clip plays, ends it early. A row checkbox adds or removes the phrase in the favourites
+ * database, and a long press offers sharing the clip or setting it as a notification, ringtone or alarm
  * sound. List positions index the Sonidos arrays nomsopa, frasesopa and sonidos_sopa in parallel,
  * so one position selects the same entry in each. The single MediaPlayer field mp is shared by row
  * taps, checkbox sounds and the share action, and stopPlaying runs before each new player is
@@ -56,6 +57,17 @@
 	 * before every MediaPlayer.create in this class.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Item id of the toolbar stop action. It differs from android.R.id.home, which
+	 * onOptionsItemSelected also handles.
+	 */
+	static final int MENU_ATURA = 1;
+	/**
+	 * List position of the row whose clip is playing now, or -1 when no row clip is playing. The
+	 * checkbox and share sounds also use mp but never set this, so they do not show the stop
+	 * action.
+	 */
+	int playingPosition = -1;
 	SharedPreferences prefs;
 	DbManager manager;
 	/**
@@ -94,30 +106,13 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
-				// This releases the previous clip and resets the previously highlighted row before
-				// the tapped row takes over.
-				stopPlaying();
-				mp = MediaPlayer.create(Sopa.this,
-						com.tellenix.panereta.pfilms.Sonidos.sonidos_sopa[position]);
-				mp.start();
-
-				final TextView tvnom = ((TextView) view.findViewById(R.id.personaje));
-				final TextView tvfrase = ((TextView) view.findViewById(R.id.frase));
-				tvnom.setTextColor(getResources().getColor(R.color.rojo));
-				tvfrase.setTextColor(getResources().getColor(R.color.rojo));
-				previousView = tvnom;
-				prevfrase = tvfrase;
-				// The listener restores only this row's colours when its own clip ends; if another
-				// row is tapped first, stopPlaying resets the colours instead.
-				mp.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						tvnom.setTextColor(getResources().getColor(R.color.marron));
-						tvfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
-
-					}
-				});
+				// A second tap on the row that is still playing stops it instead of starting it
+				// again from the beginning.
+				if (position == playingPosition) {
+					stopPlaying();
+					return;
+				}
+				reproduir(position, view);
 			}
 		});
 		// Long presses on rows open the menu built in onCreateContextMenu.
@@ -160,8 +155,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		// The stop action always sits on the toolbar as an icon; onPrepareOptionsMenu decides
+		// whether it is visible.
+		MenuItem atura = menu.add(Menu.NONE, MENU_ATURA, Menu.NONE, "Atura");
+		atura.setIcon(android.R.drawable.ic_media_pause);
+		atura.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stop action is only offered while a row clip plays.
+		MenuItem atura = menu.findItem(MENU_ATURA);
+		if (atura != null) {
+			atura.setVisible(playingPosition != -1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -174,6 +183,12 @@
 			cerrar();
 			return true;
 
+		case MENU_ATURA:
+			// Stops the clip early; stopPlaying also restores the row colours and hides this
+			// action again.
+			stopPlaying();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -193,6 +208,14 @@
 			mp.release();
 			mp = null;
 		}
+		// Once no row clip is playing the stop action is hidden again; a finishing screen keeps
+		// its menu as it is.
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			if (!isFinishing()) {
+				invalidateOptionsMenu();
+			}
+		}
 		// Both views are set together on every tap, so this check only skips the reset before the
 		// first tap.
 		if (previousView != null && prevfrase != null) {
@@ -231,6 +254,42 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays the clip at position and tints its row red until the clip ends or another one starts.
+	 */
+	private void reproduir(int position, View view) {
+		// This releases the previous clip and resets the previously highlighted row before the
+		// tapped row takes over.
+		stopPlaying();
+		mp = MediaPlayer.create(Sopa.this,
+				com.tellenix.panereta.pfilms.Sonidos.sonidos_sopa[position]);
+		mp.start();
+		playingPosition = position;
+		// The toolbar now shows the stop action for this clip.
+		invalidateOptionsMenu();
+
+		final TextView tvnom = ((TextView) view.findViewById(R.id.personaje));
+		final TextView tvfrase = ((TextView) view.findViewById(R.id.frase));
+		tvnom.setTextColor(getResources().getColor(R.color.rojo));
+		tvfrase.setTextColor(getResources().getColor(R.color.rojo));
+		previousView = tvnom;
+		prevfrase = tvfrase;
+		// The listener restores only this row's colours when its own clip ends; if another row is
+		// tapped first, or the clip is stopped, stopPlaying resets the colours instead.
+		mp.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				tvnom.setTextColor(getResources().getColor(R.color.marron));
+				tvfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
+				// The clip is over, so there is nothing left for the stop action or a second tap
+				// to stop.
+				playingPosition = -1;
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	public void publi() {
